Recording a showing or an engagement on an engagement's stats means bumping a counter and setting several last-occurrence fields one at a time, and it is easy to update some of them and miss others. The entity should offer a single call per event that updates them together.

Right now the entity is a plain holder. Its public fields are timesShown, lastShownTimeMillis and lastShownAppVersionCode for showings, and timesEngaged, lastEngageResult, lastEngagedTimeMillis and lastEngagedAppVersionCode for engagements. The only behaviour it has besides toString is reset. Every caller that records an event has to know which fields belong together. The request code increments timesShown and sets lastShownAppVersionCode. The source code increments timesEngaged and stamps the engaged time and version. Nothing ties these together, so a caller can easily count a showing without stamping its time. IntervalRule would then measure the interval from a stale or zero lastShownTimeMillis.

I want two methods next to reset, one per kind of event. recordShown takes a time and a version code. It increments timesShown and overwrites both last-shown fields. recordEngaged also takes the result, because lastEngageResult is part of the same event and DefaultRule reads it. I pass the time in rather than reading the system clock inside the entity, for two reasons. First, IntervalRule already works from a caller-supplied now value, so the time source stays with the caller. Second, tests can pin an exact timestamp. The version code is passed in for the same reason: the entity has no access to the app environment today, and it should not gain one.

Nothing else changes. The fields stay public, existing callers compile and behave as before, and the two constructors and the stored column layout are untouched. The methods only add a consistent way to update fields that already exist. I also extend the class comment so it mentions the new way to update the entity alongside the constructors. A test should start from new EngagementEntity("x") and call recordShown(1000, 42). It should then find timesShown 1, lastShownTimeMillis 1000 and lastShownAppVersionCode 42, with every engaged field still 0.

With the same entity, a further recordEngaged(1, 2000, 43) gives timesEngaged 1, lastEngageResult 1, lastEngagedTimeMillis 2000 and lastEngagedAppVersionCode 43. timesShown stays 1. A second recordShown(3000, 43) moves timesShown from 1 to 2 and replaces the last-shown time with 3000. Under the present code, the caller has to make those same three or four assignments by hand each time.

@@ -3,6 +3,8 @@
  * many times it was shown and engaged, plus the time in millis and app version code of the last
  * showing and of the last engagement with its result. The one-argument constructor starts every
  * counter at zero through reset, and the full constructor fills all eight fields directly.
+ * recordShown and recordEngaged update the counter and last-occurrence fields of one event
+ * together.
  */
 package com.cyronia.mslibraries.msengage.msengage_core.stats;
 
@@ -36,6 +38,25 @@
         lastEngagedTimeMillis = 0;
         lastEngagedAppVersionCode = 0;
 
+    }
+
+    /**
+     * Counts one more showing and stamps it with the given time and app version code.
+     */
+    public void recordShown(long iTimeMillis, long iAppVersionCode){
+        timesShown++;
+        lastShownTimeMillis = iTimeMillis;
+        lastShownAppVersionCode = iAppVersionCode;
+    }
+
+    /**
+     * Counts one more engagement and stores its result, time and app version code.
+     */
+    public void recordEngaged(int iEngageResult, long iTimeMillis, long iAppVersionCode){
+        timesEngaged++;
+        lastEngageResult = iEngageResult;
+        lastEngagedTimeMillis = iTimeMillis;
+        lastEngagedAppVersionCode = iAppVersionCode;
     }
 
     /**
